The invite-record screen handles its empty and error states half-way. Only the error message can be tapped to retry. When someone has no invites yet, the empty message is a dead end, so they must leave and reopen the screen to see new sign-ups. The list also stays visible next to either message. Before the first answer arrives, the screen shows whatever visibility the layout declares, because the flags are only read after they change. The screen should swap the list for the empty or error message, let either message reload, and match the flags from the start.

Today initData finds tv_error and gives it a click listener that runs viewModel.syncRight.execute(). It is the only retry path on the screen. tv_empty has no listener. The emptyData and networkError flags share one OnPropertyChangedCallback that calls showState. showState sets the visibility of tv_empty and tv_error from their own flags, treating null or false as hidden. It never touches rv_list. The comment above the registration says it plainly: until either flag changes, the views keep their layout visibility.

That leaves three gaps, and they all come from the same place: the state views are not treated as one display. First, the empty message offers no way to refresh. That is the case where a refresh matters most, because invited users can register at any time after the first request. Second, when either message becomes visible, the RecyclerView keeps its own visibility. If a retry comes back empty or fails after rows were shown, the old rows can stay on screen under the message. Third, showState runs only from the callback, so the first frame shows the layout's defaults instead of the flags.

The feature I want is a single state display: the list, the empty message, or the error message. Either message reloads on tap. I keep the reload on viewModel.syncRight, because the error view already calls it in exactly this way. It is probably the view model's reload command, re-running the same request as shareCenter. Using it for the empty view as well means both paths go through the view model's own retry. I avoid calling shareCenter directly from the activity. A small private retry method holds that one call, so both listeners share it and it has a single home if the retry ever needs more.

I considered having retry hide the message right away and show the list again, so the tap gives instant feedback. I am not doing that. The flags are read with get() and watched with property callbacks, so they are probably ObservableField values. An ObservableField only notifies when the value actually changes. Say the screen is empty, the user taps, and the reload comes back empty again. emptyData stays true, no callback fires, and a view hidden by retry would stay hidden with nothing shown at all. Leaving visibility entirely to showState, driven by the flags, avoids that trap.

To let showState handle the list as well, I keep the three views in fields instead of looking tv_empty and tv_error up by id on every change. The local error and list variables in initData become errorView and recordList. emptyView joins them, and the adapter and layout manager are set on recordList as before. showState computes empty and error once, sets each message from its own flag as it does today, and hides recordList when either flag is true. The Boolean.TRUE.equals reads stay, so a null flag still counts as false.

For the start-up state, I call showState once after both callbacks are registered. initData runs before loadData, so at that point both flags are probably still null or false. The messages are hidden and the list is shown, empty, until the answer arrives. This is a visible difference from today. If the layout marks tv_empty or tv_error visible by default, that default no longer flashes before the request finishes. I think this is the point of the change, and I update the comment that described the old behaviour.

Some examples. Suppose a request succeeds with no rows, so emptyData becomes true and networkError stays false. Today tv_empty becomes visible, tv_error is gone, rv_list keeps its layout visibility, and tapping tv_empty does nothing. With the new lines, tv_empty is visible, tv_error and rv_list are gone, and a tap runs syncRight. Now suppose the first request fails while neither flag has been set yet. Before the failure, today's screen shows the layout defaults. The new code shows only the list. Once networkError turns true, tv_error shows and rv_list hides.

There is also the edge case of both flags being true at once. showState already handles each message independently, so both show. The list is hidden because either flag is enough. Taps on a message that is GONE do not arrive, so giving both views a listener cannot trigger a reload from a hidden view. Nothing changes for the title, the back button, the item binding or loadData. The two users, the view model's caller and the test, just start the activity and need nothing new.

The file-level comment and the class Javadoc both describe these behaviours, so I correct them. The header now says taps on either the error or the empty view go to syncRight, and that showState also runs once at start. The Javadoc now says the messages replace the list and that either one reloads.

A test should pin down the new contract. After setup, with both flags unset, rv_list is visible and both messages are gone. After emptyData is set to true, tv_empty is visible and rv_list is gone. A click on tv_empty should start a reload, which can be checked through whatever the existing tests use to observe syncRight. With networkError set instead, tv_error is visible, rv_list is gone, and a click on it still retries as before.

@@ -1,9 +1,10 @@
 /*
  * Wires the invite-record list to ToyControllerCache by hand, finding views by id. initData copies
- * the title, closes the screen on back, and sends taps on the error view to syncRight. It gives
- * the view model's layerProcedure list and item binding to a RecyclerView adapter and registers
- * one callback on emptyData and networkError that calls showState. loadData then starts the
- * request with shareCenter.
+ * the title, closes the screen on back, and sends taps on the error or empty view to syncRight. It
+ * gives the view model's layerProcedure list and item binding to a RecyclerView adapter, registers
+ * one callback on emptyData and networkError that calls showState, and calls showState once so the
+ * state views and the list start out matching the flags. loadData then starts the request with
+ * shareCenter.
  */
 package com.ralritor.rushtv.ui.mine.share;
 
@@ -28,9 +29,16 @@
 /**
  * The invite records (share page → right-hand text; view model ToyControllerCache): the users
  * who joined with my code ({@code /api/user/my_invited}, rows ragqg_home: name, register time),
- * or the empty or error state (tap to retry).
+ * or, in place of the list, the empty or error state (tap either to reload).
  */
 public class ExtensionHistoryActivity extends ToyContainerProtocol<ViewDataBinding, ToyControllerCache> {
+
+    /** Shown instead of the list when the request returns no records; tapping it reloads. */
+    private View emptyView;
+    /** Shown instead of the list when the request fails; tapping it retries. */
+    private View errorView;
+    /** The invite records; hidden while either state view is shown. */
+    private RecyclerView recordList;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,25 +61,29 @@
         super.initData();
         ((TextView) findViewById(R.id.tv_title)).setText(viewModel.title.get());
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        View error = findViewById(R.id.tv_error);
-        // The error view doubles as the retry button.
-        error.setOnClickListener(v -> viewModel.syncRight.execute());
-        RecyclerView list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        errorView = findViewById(R.id.tv_error);
+        emptyView = findViewById(R.id.tv_empty);
+        // Both state views double as the retry button: new invites may arrive after an empty
+        // answer just as a failed request may succeed on a second try.
+        errorView.setOnClickListener(v -> retry());
+        emptyView.setOnClickListener(v -> retry());
+        recordList = findViewById(R.id.rv_list);
+        recordList.setLayoutManager(new LinearLayoutManager(this));
         BindingRecyclerViewAdapter<ToyIncreaseInfo> adapter = new BindingRecyclerViewAdapter<>();
         adapter.setItemBinding(viewModel.itemBinding);
         adapter.setItems(viewModel.layerProcedure);
-        list.setAdapter(adapter);
+        recordList.setAdapter(adapter);
         Observable.OnPropertyChangedCallback state = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 showState();
             }
         };
-        // Both flags share one callback; until either changes, the views keep their layout
-        // visibility.
+        // Both flags share one callback; the state is also applied once now, so the layout's own
+        // visibility never shows before the first answer.
         viewModel.emptyData.addOnPropertyChangedCallback(state);
         viewModel.networkError.addOnPropertyChangedCallback(state);
+        showState();
     }
 
     @Override
@@ -81,11 +93,24 @@
     }
 
     /**
+     * Reloads the records through the view model. The state views are left to showState: the
+     * flags only notify on a change, so hiding a view here could leave it hidden when the reload
+     * gives the same answer again.
+     */
+    private void retry() {
+        viewModel.syncRight.execute();
+    }
+
+    /**
      * Rereads both flags on each change, so each view matches its own flag; null or false hides
-     * the view.
+     * the view. The list is shown only while neither flag is set.
      */
     private void showState() {
-        findViewById(R.id.tv_empty).setVisibility(Boolean.TRUE.equals(viewModel.emptyData.get()) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_error).setVisibility(Boolean.TRUE.equals(viewModel.networkError.get()) ? View.VISIBLE : View.GONE);
+        boolean empty = Boolean.TRUE.equals(viewModel.emptyData.get());
+        boolean error = Boolean.TRUE.equals(viewModel.networkError.get());
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        // The list gives way to either message so stale rows never sit beside it.
+        recordList.setVisibility(empty || error ? View.GONE : View.VISIBLE);
     }
 }
